The rewarded-action dialog jumps between its loader and its error or retry panel: one disappears and the other appears in the same frame, which looks like a glitch, most of all when a retry fails quickly. The two should dissolve softly into each other, and a change of mind halfway should turn around from where it is. The first status drawn after the dialog comes on screen should still appear at once, and closing should stay immediate. Tapping repeat on a panel that is already fading away must not start the action again.

The dialog mirrors a stream of view states, and applyViewState turns each one into visibilities. Today it assigns viewState.loaderVisibility to loaderWrapper and viewState.errorLayoutVisibility to errorWrapper directly. Both assignments happen in one pass on the UI thread, so the next frame shows a completely different picture. In a full-screen dialog that is a hard cut, and if the action fails soon after a repeat, the user gets two hard cuts in a row.

The cause is that the rendering has no memory. Each state is written as if it were the first, so nothing can tell a first drawing from a change or from a repeated state. A soft switch needs to know what was asked for previously. Reading the visibility property back off the view is not enough, because a view that is fading out is still VISIBLE although its target is already GONE. So I keep the last rendered state in a nullable renderedState field and compare targets with targets.

With that field the rule per panel is short. If there is no earlier state, the panel is put in place immediately. If the target differs from the earlier one, it fades. If the target is the same, it is left alone, which matters because a second identical state arriving in the middle of a fade would otherwise restart the duration and make the transition drag.

Take a change from loading to failure: the earlier state has loaderVisibility VISIBLE and errorLayoutVisibility GONE, the next one has them swapped. Under the present lines loaderWrapper becomes GONE and errorWrapper VISIBLE at once. Under the new ones errorWrapper becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds, while loaderWrapper falls from 1 to 0 in the same time and only then becomes GONE, with its alpha put back to 1 so that it is ready for its next appearance.

Now let the loading state come back when that fade is about halfway. The loader is still VISIBLE at roughly alpha 0.5 and its target changes to VISIBLE again. Since the view never left the screen, I do not reset its alpha to 0; the animator continues from the present value up to 1. The error panel does the opposite and sinks from wherever it has got to. The present code has no such halfway point, so this case is entirely new and deserves care.

The end action is the delicate part of a reversal. A fade-out schedules an action that hides the view, and if it survived into a later fade-in, the panel would vanish just after being brought back. Starting a new alpha animation cancels a running one, and a cancelled animator does not run its end action. However, two states can arrive before the first animation has even started, and then the action is merely pending. Passing null to withEndAction on every fade-in clears it in that case too.

I considered the transition helpers of the platform, such as TransitionManager with a fade on the root. That would leave the visibility assignments as they are, but it captures the whole hierarchy, including the texts and the image that are written right after the switch, and it gives less control over which states animate. ViewPropertyAnimator on exactly two views is smaller, needs no import, and respects the system setting that turns animations off.

Fading creates a side effect that the hard cut does not have: the outgoing error panel stays touchable for the length of the fade. A second tap on repeat in that window would reach onRepeatClick and call readyToDoActionForRewarded a second time while the loader is already coming in. So onRepeatClick returns early when the last rendered state no longer wants the error panel. I prefer this to disabling the button, since a disabled style might flash visibly during the fade. If no state has been rendered yet, the click passes through as it does now.

I leave taps on cancel and close alone. Both express the wish to get out, and honouring that wish a fraction of a second late does no harm, whereas starting a rewarded action twice might. A double tap before the view model has answered is also unchanged: the last state still shows the panel, so both taps go through exactly as they do today. Whether the view model tolerates that is its own matter.

Stopping needs handling as well. If the dialog goes to the background in mid-fade, I do not want a half-transparent panel waiting when it returns. In onStop I call the base class first, which probably disposes of the subscription, then cancel both animations, restore full alpha, and set the visibilities the last state asked for. After that I forget the state, so the first one after the next start is drawn without animation. Settling first also means the picture is right even if the stream does not repeat its latest value on resubscription.

The needClose branch stays ahead of all this. It still dismisses and returns before renderedState is touched, so the dialog does not wait for a fade to finish, and the settling in onStop uses the last state that was really drawn. Title and description are still written only for a visible error layout, which suits the fade well: the outgoing panel keeps its old text until it is gone. When one error state follows another, the text changes in place with no fade.

Two things about the layout still have to be checked. During a cross-fade both wrappers are visible together, so they should overlap rather than share space in a row or column; for a full-screen loader and panel that is probably so. Restoring alpha to 1 also assumes that neither wrapper declares another alpha of its own. Callers are unaffected: the billing fragment and the rewarded-action navigator open the dialog through the companion's show function, which keeps its signature and behaviour.

A test should pin down the first state landing with full alpha and its exact visibilities, then a swap that keeps both panels visible until the duration has passed and leaves the old one GONE with alpha 1. It should reverse a swap midway, and also before the first frame, and find the returned panel still visible at the end. It should stop the dialog during a fade and find both panels settled. Finally, a repeat click after a loading state should not reach the view model, while one on a shown error panel should reach it once.

@@ -4,7 +4,8 @@
  * state asks to close. The binding is created in onCreateView, and onStart wires the buttons and
  * subscribes to the view-state stream, so the binding must exist before onStart runs. Button
  * clicks and the back key go to the view model, which sends new states back through the same
- * stream.
+ * stream. The loader and the error panel fade into each other when a state swaps them. The first
+ * state after each start is drawn without animation.
  */
 package com.lannetia.ads.presentation
 
@@ -31,6 +32,13 @@
     }
 
     lateinit var binding: FragmentRewardedActionLoadingBinding
+
+    /**
+     * The last state drawn since onStart, or null when nothing has been drawn yet. A panel that is
+     * fading out is still VISIBLE, so the wanted visibilities are read from here and not from the
+     * views.
+     */
+    private var renderedState: RewardedActionFragmentViewState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRewardedActionLoadingBinding.inflate(inflater, container, false)
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Ends a running fade in the position the last state asked for, so the dialog never comes back
+     * with a half-transparent panel. Forgetting the state makes the next one appear at once.
+     */
+    override fun onStop() {
+        super.onStop()
+        renderedState?.let {
+            binding.loaderWrapper.settle(it.loaderVisibility)
+            binding.errorWrapper.settle(it.errorLayoutVisibility)
+        }
+        renderedState = null
+    }
+
+    /**
      * Close and cancel both call the unconditional cancel, while back press uses
      * tryCancelRewardedActionLoading.
      */
@@ -77,24 +98,32 @@
 
     /**
      * Starts the rewarded action again through the view model, whose new statuses come back as
-     * view states.
+     * view states. The error panel can still be touched while it fades out, and a tap in that time
+     * is ignored because the action has already moved on.
      */
     private fun onRepeatClick(v: View?) {
+        val state = renderedState
+        if (state != null && state.errorLayoutVisibility != View.VISIBLE) {
+            return
+        }
         viewModel.readyToDoActionForRewarded()
     }
 
     /**
      * Renders one view state. A needClose state dismisses the dialog and skips every other field.
      * Texts, colour and image are written only when the error layout is VISIBLE, and button texts
-     * only when their own visibility is VISIBLE.
+     * only when their own visibility is VISIBLE. The loader and the error layout fade when their
+     * visibility differs from the previously rendered state.
      */
     private fun FragmentRewardedActionLoadingBinding.applyViewState(viewState: RewardedActionFragmentViewState) {
         if (viewState.needClose) {
             dismiss()
             return
         }
-        loaderWrapper.visibility = viewState.loaderVisibility
-        errorWrapper.visibility = viewState.errorLayoutVisibility
+        val previous = renderedState
+        renderedState = viewState
+        loaderWrapper.switchTo(previous?.loaderVisibility, viewState.loaderVisibility)
+        errorWrapper.switchTo(previous?.errorLayoutVisibility, viewState.errorLayoutVisibility)
         if (viewState.errorLayoutVisibility == View.VISIBLE) {
             title.text = viewState.title
             description.text = viewState.description
@@ -112,7 +141,44 @@
         }
     }
 
+    /**
+     * Brings a panel to targetVisibility: at once when there is no previous visibility, with a fade
+     * when the two differ. An unchanged target leaves a running fade alone.
+     */
+    private fun View.switchTo(previousVisibility: Int?, targetVisibility: Int) {
+        when {
+            previousVisibility == null -> settle(targetVisibility)
+            previousVisibility != targetVisibility -> fadeTo(targetVisibility)
+        }
+    }
+
+    private fun View.settle(targetVisibility: Int) {
+        animate().cancel()
+        alpha = 1f
+        visibility = targetVisibility
+    }
+
+    private fun View.fadeTo(targetVisibility: Int) {
+        if (targetVisibility == View.VISIBLE) {
+            // A panel that is still fading out keeps its current alpha and turns around from there.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            // The null end action drops a pending hide of a fade-out that has not started yet.
+            animate().alpha(1f).setDuration(PANEL_FADE_MS).withEndAction(null)
+        } else if (visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(PANEL_FADE_MS).withEndAction {
+                visibility = targetVisibility
+                alpha = 1f
+            }
+        } else {
+            visibility = targetVisibility
+        }
+    }
+
     companion object {
+        private const val PANEL_FADE_MS = 200L
         const val STAT_SOURCE: String = "statSource"
         const val PAID_SERVICE_TYPE: String = "paidServiceType"
         const val TAG = "RewardedActionLoadingFragment"
